The exam result dialog always shows both action buttons, even when the caller supplies no text for one of them, leaving a blank button that can still be tapped. A button without a label should not appear, so a result with one follow-up action looks right.

convertView copies netBtn and posBtn from the arguments straight into net_btn and pos_btn with setText. Nothing looks at whether a label exists. The comment below those calls says net_btn maps to onNext and pos_btn to onNexter, so a button with no text is still a live action: the user sees an empty shape, and tapping it tells the listener to go ahead and closes the dialog. ExtExamVM fills the two labels from title and canStr, so the text is decided outside the dialog, and a result with only one sensible next step has no way to say so.

I treat a missing label as the signal to leave the button out. A separate boolean per button, passed through newInstance, would change a signature that ExtExamVM already calls and would allow contradictory input such as a hidden button with a label. The label is already in the arguments and already describes the action, so it is enough. Both buttons need the same rule, so one small private method applies it to each id. I use GONE rather than INVISIBLE so that the unused button gives up its space; how the remaining one then sits depends on the layout and is worth checking on a device.

With newInstance(60, 45, "Retake", ""), the present code writes "Retake" on net_btn and an empty string on pos_btn, which stays on display with nothing on it. Under the new code net_btn still reads "Retake" and pos_btn is gone. With "Retake" and "Next", both calls reach setText with the same strings as before, so nothing differs for that caller.

Null and the empty string count alike as no label. A label of only spaces is still shown, because I do not want to reinterpret text that someone passed. If both are missing, both buttons disappear, which the factory comment should make plain. A test should pin down null and empty for each button separately, plus the case where both labels are present and both buttons keep their text.

@@ -21,6 +21,9 @@
     /**
      * Use this factory rather than the constructor, since convertView reads getArguments() without
      * a null check.
+     *
+     * netBtn and posBtn are the button labels. A button whose label is null or empty is not
+     * shown, so pass only one of them when the result has a single follow-up action.
      */
     public static ExtExamEndDlg newInstance(int line,int score,String netBtn,String posBtn){
         Bundle bundle = new Bundle();
@@ -39,6 +42,17 @@
         return R.layout.ext_exam_end_dlg_layout;
     }
 
+    /**
+     * Puts the label on the button, or hides the button when there is no label for it.
+     */
+    private void showButton(ViewHolder holder,int btnId,String label){
+        if (label==null||label.isEmpty()){
+            holder.getView(btnId).setVisibility(View.GONE);
+        }else {
+            holder.setText(btnId,label);
+        }
+    }
+
     @Override
     public void convertView(ViewHolder holder, BaseDialog baseDialog) {
         TextView scoreTxt=(TextView) holder.getView(R.id.score_txt);
@@ -55,8 +69,8 @@
         holder.setText(R.id.jige_txt,getArguments().getInt("line",0)+"");
         holder.setText(R.id.score_txt,getArguments().getInt("score",0)+"");
 
-        holder.setText(R.id.net_btn,getArguments().getString("netBtn"));
-        holder.setText(R.id.pos_btn,getArguments().getString("posBtn"));
+        showButton(holder,R.id.net_btn,getArguments().getString("netBtn"));
+        showButton(holder,R.id.pos_btn,getArguments().getString("posBtn"));
 
         // net_btn maps to onNext and pos_btn to onNexter; in both, the listener is called before
         // dismiss().
